The edit bank card screen always sends an update request when Submit is tapped, even if the user changed nothing. The request goes out, the screen says "修改成功", and the bank list is flagged for a reload, although nothing was edited. A card stored without a branch bank also gets an empty string sent back in that field.

When every field still matches the card that was opened, Submit should send nothing and stay on the screen. A short message should say there is nothing to save. Real edits, and the case with no card passed in, should work exactly as they do now.

Today the submit branch of onClick checks only one thing: whether validateInput returns an empty string. validateInput copies the four edit boxes into userName, bankName, bankCardNumber and subsidiaryBankName. It returns the first message for a missing name, bank or card number, and "" when those three are filled. After that, updateBankCard always runs. It builds the parameter map from those members together with bankId and isDefault, and posts it. Nothing compares the captured values with the card that loadBankInfo put into the boxes. An untouched form is therefore treated exactly like an edited one.

Here is a concrete case. Say the extra carries a card with userName "A", bankName "B", bankCard "6222020000000000" and a null subsidiaryBankName. The boxes show "A", "B", the number and an empty branch box, because TextView shows nothing for a null text. The user taps Submit at once. Today validateInput returns "", and updateBankCard posts id, uid, subsidiaryBankName "" and userName "A". It also posts bankName "B", bankCard "6222020000000000" and isDefault as loaded. On status "1" the user sees "修改成功", MyBankActivity.needRefresh becomes true and the screen closes. So the user gets a success message for nothing, the list reloads, and the branch field on the server probably changes from null to "". After the change, the same tap shows "银行卡信息未修改". No request goes out, needRefresh is not touched and the screen stays open.

The cause is simple: the loaded card is kept in the bankInfo member, but nothing after loading ever reads it. That makes the fix small. I can compare the values validateInput has just captured against bankInfo's getters, and skip the request when all four match. I do not need to copy the original values into new fields, because bankInfo already holds them and is never replaced after loadBankInfo.

The check belongs in onClick, between the validation and the call to updateBankCard. It should not go inside updateBankCard. The token retry in AccessTimeOut.reRequest calls updateBankCard again with the same captured values. Putting the check there would not stop that retry, but it would mix a user-facing decision into the network method. It also makes sense for the check to run only after validation passes. A form with an empty name still needs to show "姓名不能为空" and not "nothing changed", and that stays true even if the stored card also has an empty name.

Null needs care. The boxes always yield strings, and an empty box yields "". The getters on BankInfo probably return String, since their results go straight into setText and the id and default flag are handled as strings. A plain TextUtils.equals between "" and a null getter result would report a change. Then any card without a branch bank would always count as edited, and this feature would do nothing for those cards. So I compare through a small helper that treats a null stored value as "", which matches what the box showed. TextUtils.equals is already available from the TextUtils import, so no new import is needed.

When no BankInfo extra arrives, loadBankInfo leaves bankInfo null and the boxes empty. There is then nothing to compare against. In that case the new check reports a change, so the request goes out as it does today, with a null bankId and isDefault. Keeping that path as it is means nothing that relies on it breaks, and the comment in loadBankInfo should say so.

The default flag is not part of the comparison. isDefault is copied from the card and sent back unchanged, and this screen has no control to change it. Comparing it would only compare a value with itself after setDefaultFlag maps it, or it could falsely differ when the stored flag is something like "2". Leaving it out keeps the question to the four boxes the user can actually edit.

Whitespace is compared exactly. If the user adds a trailing space to the card number, that counts as a change and the request is sent, just as today. I am not adding trimming. It would change what gets posted for real edits, which goes beyond this task, and a server may depend on the value as typed.

For the message I use a plain toast through ToastUtils.showToast with context, the same way the validation messages are shown. The text is Chinese, like the other strings on this screen. The screen stays open on purpose: the user probably tapped Submit before editing, or expected to change something, and closing would lose that chance. needRefresh stays false on this path, which is right, because the list on the previous screen is still correct.

The comments need to match the new behaviour. The header comment says a POST follows the check, so it should mention the no-change case. The field comment says the four captured values are read by updateBankCard; the new comparison reads them too, and it also depends on validateInput running first. The onClick comment should say that a valid form matching the card sends nothing. updateBankCard's own comment stays true as it is.

For callers nothing changes in shape. AddCradVerificationActivity still starts this activity with an Intent, and the test still gets the EditActivity instance. No public name changes, and the request parameters, URL and path are exactly what they were. The only difference anyone sees is on an unchanged submit with a card loaded: no request is sent and a different toast appears.

A test should cover these cases. First, a card opened and submitted untouched sends no request, shows the new message, keeps the activity open and leaves MyBankActivity.needRefresh false. Second, changing any one of the four boxes, including only the branch box, still sends the request with the new value. Third, a card with a null branch bank and an empty branch box counts as unchanged. Fourth, an activity started without the extra still posts when the required fields are filled. Fifth, a blank name still shows "姓名不能为空" before any comparison happens.

@@ -1,7 +1,9 @@
 /*
  * Edits a saved bank card. The card passed as the "bankInfo" extra fills four fields. On submit
- * the input is checked, then a POST sends the card id, user id, the edited fields and the
- * unchanged default flag. Success sets MyBankActivity.needRefresh and closes the screen. A token
+ * the input is checked. If all four fields still match the loaded card, a toast says nothing
+ * changed, no request is sent and the screen stays open. Otherwise a POST sends the card id, user
+ * id, the edited fields and the unchanged default flag. Success sets MyBankActivity.needRefresh
+ * and closes the screen. A token
  * error retries through AccessTimeOut, and the screen closes if the relogin fails.
  */
 package com.dordera.yunniunet.store.Submenu.menu.mybank;
@@ -55,8 +57,8 @@
     private String isDefault;
 
     /**
-     * These four values are captured by validateInput and read by updateBankCard, so validateInput
-     * must run first.
+     * These four values are captured by validateInput and read by hasChanges and updateBankCard,
+     * so validateInput must run first.
      */
     private String userName;
 
@@ -95,7 +97,8 @@
         context = this;
         uid = UserPrefs.getInstance().getUserId();
 
-        // Without a BankInfo extra the fields stay empty, and bankId and isDefault stay null.
+        // Without a BankInfo extra the fields stay empty, and bankId and isDefault stay null. Then
+        // there is nothing to compare against, so every valid submit counts as a change.
         Serializable serializable = getIntent().getSerializableExtra("bankInfo");
         if (null != serializable && serializable instanceof BankInfoEntity.BankPage.BankInfo)
         {
@@ -135,10 +138,18 @@
         {
             case R.id.bt_edit_submit:
                 // An empty result means every required field is filled; otherwise the check runs
-                // again to get the message to show.
+                // again to get the message to show. A filled form that still matches the loaded
+                // card sends nothing.
                 if(TextUtils.isEmpty(validateInput()))
                 {
-                    updateBankCard();
+                    if (hasChanges())
+                    {
+                        updateBankCard();
+                    }
+                    else
+                    {
+                        ToastUtils.showToast(context, "银行卡信息未修改");
+                    }
                 }
                 else
                 {
@@ -175,6 +186,30 @@
             return "银行卡号不能为空";
         }
         return "";
+    }
+
+    /**
+     * Compares the values from the last validateInput with the card loaded from the extra. A
+     * missing extra counts as a change, so the request is sent as before. The default flag is not
+     * compared, because this screen only sends it back as it was.
+     */
+    private boolean hasChanges() {
+        if (null == bankInfo)
+        {
+            return true;
+        }
+        return !sameAsLoaded(userName, bankInfo.getUserName())
+                || !sameAsLoaded(bankName, bankInfo.getBankName())
+                || !sameAsLoaded(bankCardNumber, bankInfo.getBankCard())
+                || !sameAsLoaded(subsidiaryBankName, bankInfo.getSubsidiaryBankName());
+    }
+
+    /**
+     * A null value on the loaded card matches an empty field, since the field showed nothing for
+     * it. Whitespace is compared as typed.
+     */
+    private boolean sameAsLoaded(String current, String loaded) {
+        return TextUtils.equals(current, null == loaded ? "" : loaded);
     }
 
     /**
